Binding a class to a group chat hands the caller the server's answer only as raw text, while associating a course with the same chat already delivers a Result with the class read into it. A screen that does both steps has to handle two kinds of answer, and must parse the second itself to learn whether the binding worked. Callers should be able to bind a class and receive a Result, read the same way as the one from associating. The request sent to the server must stay the same, and callers of the existing text form must keep working unchanged.

Two requests here belong to the same piece of work: associate links a course to a chat, and bindClazz then fixes the class for that link. They answer differently. associate goes through a custom parser and gives an ApiResult of Result, while bindClazz goes through api() with the default client and gives an ApiResult of String. The course association screen calls both, so it meets both forms in a single flow.

The cause is how bindClazz is declared. The Api interface gives its answer as String, and the default client built by api() has no parser set on it, so nothing on the way turns the text into anything richer. Whoever wants the outcome, or a message to show, has to take the text apart. The means to do that already exist in associate, but as an anonymous parser inside that method, where no other request can reach it.

Changing the return type of bindClazz would be the shortest route, but it breaks the association screen, which uses the String form today. So I leave bindClazz exactly as it is and add bindClazzForResult beside it, with the same three arguments. A separate name is needed anyway, since Java cannot overload on the return type alone, and this one says what the caller gets.

On the Api side the answer's type is part of the method declaration, so the new form needs its own declaration. It posts to the same chat/course/bind-clazz path with the same courseId, chatId and clazzId fields, form encoded as before. The path now stands in two places, which is a small cost; the comment on the interface says why the request is declared twice, so nobody takes one of them for a leftover.

For the parsing I prefer moving the parser out of associate over copying it. The order inside it matters: the body can be consumed only once, so the text is read a single time, stored with setRawData, and only then handed to DataParser, which finds the answer in the result. A second copy could easily drift from that order. A private method, clazzResultParser, returns a fresh parser on each call, so each client still has its own, just as associate has now.

Take a bind call with course "101", chat "c7" and class "55", and let the body be some text T. Today bindClazz gives T as a String and stops there. With bindClazzForResult the same three fields go out, and the caller gets a Result that had T set as its raw data and was then passed to DataParser with Clazz.class. Calling bindClazz with those values still gives T as a String.

For associate, take course "101", chat "c7" and group name "Biology". Under the present lines its body is read once, stored, and parsed with Clazz.class using the application's context. Under the new lines the same three steps run in the same order, only inside the parser that clazzResultParser supplies. The base address, the Api method and the arguments are the same, so its callers should notice nothing.

One assumption needs checking against the course server: that the bind answer uses the same envelope as the associate answer. It probably does, as both belong to the same group of chat/course requests, but the String declaration proves nothing either way. If the bind answer carries no class, I expect DataParser to fill the outcome and leave the data empty, which also has to be confirmed. For that reason the comment on the new method only says that any class in the answer is read into the data, and does not promise one.

The comments need care too. The class comment says that associate and loadCourseChapters each build a client with their own parser, which is no longer the full picture once a third method does so and two of them read answers alike. The interface comment counts four requests, and there will be five declarations. Both have to be reworded. The remarks about reading the body once and about the application's context move along with the parser, because they explain its lines and not associate as such.

A test should feed a fixed body to bindClazzForResult and check that the delivered Result holds that exact text as raw data and the class when the body has one. It should also compare the outgoing requests of bindClazz and bindClazzForResult for equal arguments: same path, same three fields, same values. A third case should pin bindClazz to returning the untouched text, and a fourth should run associate on a body with a class, since its parser is the piece that moves. A body without a class is worth its own case, because that is where my expectation about DataParser gets settled.

@@ -34,8 +34,9 @@
 
 /**
  * A single shared instance. loadAssociatedCourses and bindClazz use the default client from api(),
- * while associate and loadCourseChapters each build a client with their own parser against the
- * same base address.
+ * while associate, bindClazzForResult and loadCourseChapters each build a client with a custom
+ * parser against the same base address. associate and bindClazzForResult read their answers in the
+ * same way.
  */
 public class CourseRepository {
     /**
@@ -45,8 +46,10 @@
     private static final CourseRepository INSTANCE = new CourseRepository();
 
     /**
-     * The four requests come back in different shapes: a Result holding a course list, a bare
-     * Course, a Result filled by the custom parser, and the raw answer as a String.
+     * The requests come back in different shapes: a Result holding a course list, a bare Course,
+     * a Result filled by the custom parser, and the raw answer as a String. Binding a class is
+     * declared twice, once for each of the last two shapes, because the shape of the answer is
+     * part of the declaration.
      */
     interface Api {
         @GET("chat/course/list")
@@ -65,6 +68,12 @@
         @POST("chat/course/bind-clazz")
         LiveData<ApiResult<String>> bindClazz(@Field("courseId") String courseId, @Field("chatId") String chatId,
                                               @Field("clazzId") String clazzId);
+
+        @FormUrlEncoded
+        @POST("chat/course/bind-clazz")
+        LiveData<ApiResult<Result>> bindClazzForResult(@Field("courseId") String courseId,
+                                                       @Field("chatId") String chatId,
+                                                       @Field("clazzId") String clazzId);
     }
 
     public static CourseRepository getInstance() {
@@ -76,6 +85,27 @@
      */
     Api api() {
         return ApiClientFactory.create(BASE_URL).build(Api.class);
+    }
+
+    /**
+     * Builds a parser that reads an answer into a Result with a class as its data. It suits only
+     * requests that are declared with a Result as their answer.
+     */
+    private BaseResponseParser<Result> clazzResultParser() {
+        // The parser reads the whole body as text once, since a response body can be consumed
+        // only one time.
+        return new BaseResponseParser<Result>() {
+            @Override
+            public Result parse(ResponseBody body) throws IOException {
+                Result result = new Result();
+                // The text is stored first because DataParser receives only the result and reads
+                // the answer from there.
+                result.setRawData(body.string());
+                // Passes the application's context rather than an activity.
+                DataParser.parseObject(AppContext.getInstance().getContext(), result, Clazz.class);
+                return result;
+            }
+        };
     }
 
     public LiveData<ApiResult<Result<List<CourseData>>>> loadAssociatedCourses(String chatId) {
@@ -91,20 +121,8 @@
 
     /** Links a course to the chat; the result's data is the class that the chat is linked through. */
     public LiveData<ApiResult<Result>> associate(String courseId, String chatId, String groupName) {
-        // The custom parser reads the whole body as text once, since a response body can be
-        // consumed only one time.
-        return ApiClientFactory.create().withParser(new BaseResponseParser<Result>() {
-            @Override
-            public Result parse(ResponseBody body) throws IOException {
-                Result result = new Result();
-                // The text is stored first because DataParser receives only the result and reads
-                // the answer from there.
-                result.setRawData(body.string());
-                // Passes the application's context rather than an activity.
-                DataParser.parseObject(AppContext.getInstance().getContext(), result, Clazz.class);
-                return result;
-            }
-        }).baseUrl(BASE_URL).build(Api.class).associate(courseId, chatId, groupName);
+        return ApiClientFactory.create().withParser(clazzResultParser())
+                .baseUrl(BASE_URL).build(Api.class).associate(courseId, chatId, groupName);
     }
 
     /**
@@ -131,4 +149,13 @@
     public LiveData<ApiResult<String>> bindClazz(String courseId, String chatId, String clazzId) {
         return api().bindClazz(courseId, chatId, clazzId);
     }
+
+    /**
+     * Sends the same request as bindClazz, but the answer comes back as a Result, read as for
+     * associate: a class in the answer becomes the result's data.
+     */
+    public LiveData<ApiResult<Result>> bindClazzForResult(String courseId, String chatId, String clazzId) {
+        return ApiClientFactory.create().withParser(clazzResultParser())
+                .baseUrl(BASE_URL).build(Api.class).bindClazzForResult(courseId, chatId, clazzId);
+    }
 }
